When the two-button dialog is recreated, for example after a screen rotation or after the system restores the process, it comes back with an empty message. Only the fragment arguments survive recreation, and the message is not kept there. The dialog should show the same message after it is recreated. The listener cannot survive recreation, and losing it should stay harmless: the buttons then only close the dialog.

Today setMessage stores the text in a plain instance field, mMessage, and onCreateView passes that field to the view model. newInstance builds an arguments Bundle but puts nothing in it. When the FragmentManager recreates the dialog after a configuration change, it calls the no-argument constructor and restores only the arguments. So mMessage is null in the new instance, and onCreateView calls setMessage(null) on the view model. The view model comes from ViewModelProviders.of(this, factory). It probably survives the configuration change and so still holds the old message, but this call overwrites it with null. For showTwoButtonDialog("Delete?", listener) the dialog first shows "Delete?". After a rotation the same dialog shows an empty message area, with the buttons still in place.

The fix is to keep the message in the arguments Bundle that newInstance already creates. Arguments are the state the fragment framework saves and restores. setMessage will write the text under a private key, and onCreateView will read it back from getArguments(). I am dropping the mMessage field, because keeping it next to the arguments would only give the message two homes that can disagree. I considered guarding in onCreateView so that the view model keeps its value when the field is null. That would still fail after process death, when the view model is gone as well, so the arguments are the right place.

setMessage is still called after newInstance and before show, as BaseActivity does, so writing into the existing Bundle is safe. If the dialog was built some other way and has no arguments, setMessage creates a Bundle and sets it. This happens before the fragment is added, so setArguments is allowed. On the reading side a missing Bundle or a missing key gives null, the same value the view model gets today when no message was set. The public chain setMessage(...).setListener(...).show(...) keeps its signatures, and it still returns this.

The listener is a live object, often an anonymous class capturing an activity or a view model, and it cannot go into a Bundle. After recreation mListener stays null. The existing null checks in onOkButtonClick and onCancelButtonClick mean both buttons then only call dismissDialog(TAG). That matches the field comment, so I leave it alone. The header comment says the message "waits in a field", which stops being true, so I rewrite that sentence. The new text says where the message lives now and that the listener does not survive recreation.

A test should show the dialog with a message, recreate the host activity, and check that the recreated dialog's view model exposes the same string, not null. Under the present lines, "Delete?" becomes null after recreation. Under the new lines it stays "Delete?". A second case should tap either button after recreation and check that the dialog dismisses without a crash, even though no listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a confirm and a cancel button, and reports which one the user tapped to an
  * optional listener before closing itself. Callers create it with newInstance, chain setMessage
- * and setListener, then call show. The message waits in a field and reaches the view model only
- * when onCreateView runs, so it has to be set before the view is built. The view model calls back
+ * and setListener, then call show. The message is kept in the fragment arguments, so it survives
+ * the dialog being recreated, and reaches the view model only when onCreateView runs, so it has to
+ * be set before the view is built. The listener is not kept; after recreation either button only
+ * dismisses the dialog. The view model calls back
  * into this dialog as its navigator, and both button handlers dismiss the dialog under the same
  * tag that show used.
  */
@@ -40,7 +42,10 @@
      * Optional: when it is null, either button only dismisses the dialog.
      */
     private TwoButtonDialogListener mListener = null;
-    private String mMessage;
+    /**
+     * Arguments key for the message, so it is restored when the dialog is recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     public static TwoButtonDialog newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +55,12 @@
     }
 
     public TwoButtonDialog setMessage(String message) {
-        mMessage = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
         return this;
     }
 
@@ -69,7 +79,9 @@
         mTwoButtonViewModel = ViewModelProviders.of(this, factory)
                 .get(TwoButtonViewModel.class);
         binding.setViewModel(mTwoButtonViewModel);
-        mTwoButtonViewModel.setMessage(mMessage);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        mTwoButtonViewModel.setMessage(message);
         mTwoButtonViewModel.setNavigator(this);
 
         return view;
